The environment log query does URL building, fetching, decoding and parsing all in one method, and it reads poorly. A placeholder failure result is set up but can never be returned. Every later branch reassigns that same variable. The failure code "9999" is typed out three times, and each "&data.key=value" pair is concatenated by hand in a different way. Please restructure the query so each step is easy to follow and the repeated pieces are written once. The request URL, the result codes and messages, and what listeners receive must all stay exactly as they are today.

Today queryEnvironmentLog builds the request URL in a StringBuffer. The first pair, data.u, goes in without an ampersand. Then pwd, sy and pid are chained on, and the caller's params are appended in a loop. Each pair is written as a string concatenation inside append, with "&data." repeated four times in slightly different shapes. The method then logs the URL, fetches it with HttpClient.doGet, decodes the reply as UTF-8, runs EnvironmentLogParser over it and turns the outcome into a Result. The network, HTTP, decoding and parsing outcomes are all funnelled through one mutable result variable.

That variable starts as new Result(false, "失败", "9999"), and the comment says this is so every path returns a Result. In fact it never survives. Inside the try, doGet's return value replaces it straight away. The catch replaces it as well. The only other way out is an exception that escapes the method. So the placeholder is dead. The nested if/else that then reassigns result in two places makes the success, HTTP-failure and parse-failure paths harder to see than they need to be. The literal "9999" for failures also appears in three separate constructor calls.

My plan is to split the method by responsibility. A small builder assembles the URL and returns a String. A decode helper wraps URLDecoder, and a failure helper builds the standard failing Result with the shared code. With those in place the query method reads top to bottom with early returns. If the HTTP result is not successful, it replaces the message and returns the doGet result itself. If parseString reports false, it returns the parse failure. Otherwise it returns the ObjectResult with code "0000". The catch returns the network-failure Result directly. The placeholder and its comment go away, because no path needs a default any more.

I keep the whole fetch-and-parse sequence inside the try, as it is now, rather than narrowing the try to the doGet call. XmlParser.parseString may well declare or throw IOException. Today such an exception is turned into the "网络故障,暂时连接不上" result, and moving parsing outside the try could change that or stop the code compiling. The decode helper keeps the current fallback: on UnsupportedEncodingException it prints the stack trace and hands back the undecoded text. It takes the String built from the ByteResult bytes, so I do not rely on the exact type getBytes returns.

For the URL I considered a single helper that adds "&" unless the buffer ends with "?". That would go wrong if a caller's value happened to end in a question mark, because the next pair would lose its separator. Instead the first pair stays written out as "data.u=", and every later pair goes through one appendData helper that always writes "&data.", then the key, "=" and the value. The value parameter is an Object, so StringBuilder.append falls back to String.valueOf. That matches the current concatenation exactly, including "null" for a missing value and the decimal form if getPropertyCode returns a number. The fixed fields are evaluated in the same order as before, so the Md5 call and the getters run in the same sequence. Swapping StringBuffer for StringBuilder is safe because the buffer never leaves the method.

To take an example, say the remote address is 10.0.0.2:8080, the user is "admin", the timestamp is 1700000000000, the property code is P01 and params holds type=co2. The present code produces http://10.0.0.2:8080/outp/environmentLog!queryXml.action?data.u=admin&data.pwd=<md5 of timestamp plus password>&data.sy=1700000000000&data.pid=P01&data.type=co2. The new builder writes the same prefix and the same data.u pair, and each appendData call yields "&data.pwd=…", "&data.sy=1700000000000", "&data.pid=P01" and "&data.type=co2". The string is character for character the same, and so is the logged line, since concatenating a String gives the same text as concatenating the StringBuffer did.

Now take a failing request where doGet returns a Result that is not successful with some code of its own. The current code keeps that object and only sets its message to "网链接失败". The new code does the same and returns it, so its original code still reaches the listener. If parseString returns false, both versions return success false, message "读取xml失败" and code "9999". The helper now supplies that code from a single constant.

Callers only see submitEnvironmentLogQuery. The smart-home query code uses it for day and month CO2 and PM2.5 lookups, and that signature and its threading comment are untouched. The new methods are private. The param loop still follows the map's iteration order. The comments about HTTP failure, parse failure and IOException still describe what happens, so they move with the code.

A test should pin down the exact URL for a fixed user, password, timestamp and params map, including a map with two entries and a value containing "?". It should also check that an unsuccessful HTTP result comes back as the same object with the replaced message, that a parse failure yields code "9999", and that an IOException from doGet yields "网络故障,暂时连接不上" with code "9999".

@@ -30,6 +30,8 @@
 
 	private static final String environmentLogPath = "/outp/environmentLog!queryXml.action?";
 
+	private static final String failureCode = "9999";
+
 	public static void submitEnvironmentLogQuery(final SWRequestData requestData, final Map<String, String> params,
 			final ResultCallback listener) {
 		ThreadsPool.executorService.submit(new Runnable() {
@@ -42,44 +44,58 @@
 	}
 
 	private static Result queryEnvironmentLog(SWRequestData requestData, Map<String, String> params) {
+		String url = buildRequestUrl(requestData, params);
+		LogUtils.logError("EnvironmentLogService", "请求环境数据URL：" + url);
+		try {
+			Result result = HttpClient.doGet(url, true);
+			if (!result.isSuccess()) {
+				// On an HTTP failure the result from doGet is kept and only its message is replaced.
+				result.setMessage("网链接失败");
+				return result;
+			}
+			EnvironmentLogParser parser = new EnvironmentLogParser();
+			// When parseString returns false, the result gets code 9999 and a parse-failure
+			// message.
+			if (!XmlParser.parseString(decodeXml(new String(((ByteResult) result).getBytes())), parser)) {
+				return failure("读取xml失败");
+			}
+			return new ObjectResult(true, "成功", "0000", parser.getLogs());
+		} catch (IOException e) {
+			// An IOException replaces any earlier result with a network-failure Result, code 9999.
+			e.printStackTrace();
+			return failure("网络故障,暂时连接不上");
+		}
+	}
+
+	private static String buildRequestUrl(SWRequestData requestData, Map<String, String> params) {
 		String sy = String.valueOf(System.currentTimeMillis());
-		StringBuffer sb = new StringBuffer("http://" + requestData.getRemoteIpPort() + environmentLogPath);
-		sb.append("data.u=" + requestData.getUserName()).append("&data.pwd=" + Md5.md5(sy + requestData.getPwd()))
-				.append("&data.sy=" + sy).append("&data.pid=" + requestData.getCurrentPropertyInfoEntity().getPropertyCode());
+		StringBuilder sb = new StringBuilder("http://").append(requestData.getRemoteIpPort()).append(environmentLogPath);
+		sb.append("data.u=").append(requestData.getUserName());
+		appendData(sb, "pwd", Md5.md5(sy + requestData.getPwd()));
+		appendData(sb, "sy", sy);
+		appendData(sb, "pid", requestData.getCurrentPropertyInfoEntity().getPropertyCode());
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			// A params map of {type: co2} appends &data.type=co2; the map's iteration order
 			// decides the order of the parameters.
-			sb.append("&data." + entry.getKey() + "=" + entry.getValue());
+			appendData(sb, entry.getKey(), entry.getValue());
 		}
-		LogUtils.logError("EnvironmentLogService", "请求环境数据URL：" + sb);
-		// Starts as a failure so every path returns a Result; on an HTTP failure the result from
-		// doGet is kept and only its message is replaced.
-		Result result = new Result(false, "失败", "9999");
+		return sb.toString();
+	}
+
+	private static void appendData(StringBuilder sb, String key, Object value) {
+		sb.append("&data.").append(key).append('=').append(value);
+	}
+
+	private static String decodeXml(String xml) {
 		try {
-			result = HttpClient.doGet(sb.toString(), true);
-			if (result.isSuccess()) {
-				String xml = new String(((ByteResult) result).getBytes());
-				try {
-					xml = URLDecoder.decode(xml, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				EnvironmentLogParser parser = new EnvironmentLogParser();
-				// When parseString returns false, the result gets code 9999 and a parse-failure
-				// message.
-				if (XmlParser.parseString(xml, parser)) {
-					result = new ObjectResult(true, "成功", "0000", parser.getLogs());
-				} else {
-					result = new Result(false, "读取xml失败", "9999");
-				}
-			} else {
-				result.setMessage("网链接失败");
-			}
-		} catch (IOException e) {
-			// An IOException replaces any earlier result with a network-failure Result, code 9999.
-			result = new Result(false, "网络故障,暂时连接不上", "9999");
+			return URLDecoder.decode(xml, "utf-8");
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return xml;
 		}
-		return result;
+	}
+
+	private static Result failure(String message) {
+		return new Result(false, message, failureCode);
 	}
 }
